The detail screen opened from the health fame list gives no clue about what it received or what it does next. If the list starts an entry without the bigfile extra, the screen dies in the middle of setting up its views with a bare NullPointerException. A missing content or title just shows an empty page, and a missing jg_id only fails later, when the button is tapped. We want the log to show which extras arrived, which are missing, what image address is actually loaded and which screen each action opens. Crashes and blank pages should then be easy to trace. Nothing the user sees may change.

Right now the screen reads four extras from its intent, content, bigfile, newstitle and jg_id, and uses them straight away. None of this is checked or logged. When something goes wrong, all that reaches the log is whatever the framework prints for an uncaught exception. That exception says nothing about which extra was missing or what the caller sent.

The weak spots follow from the code. bigfile goes straight into smallfile.replace("_100.", "_550."), so a null there throws from inside initView, which onCreate calls. The stack trace points at a replace call, not at a missing intent extra. jg_id goes into jg_id.equals("-1") only inside the button listener, so a missing id goes unnoticed until a user taps the button. content goes into loadDataWithBaseURL, and a null there probably leaves the web view blank without any error. newstitle goes into setText on two text views, which just show nothing. In each case the log is the only place a developer can learn what happened.

I want diagnostics only, so behaviour must stay exactly as it is. That rules out the fix the code seems to invite, which is to guard the replace and equals calls and fall back to defaults. That would turn today's crash into some other result. A comment in initView even states that bigfile and jg_id must be non-null because replace and equals are called on them. That contract stays, and it stays true. So for a missing bigfile I log an error that names the extra and then let the same replace call throw as before. The NPE keeps its type and origin, but the line just before it in the log explains it.

For logging I use android.util.Log. It is part of the platform the file already builds on, which makes it the natural choice for an activity. It needs one new import, and a TAG constant on the class keeps every message filterable under one name. I make the constant private so that nothing other classes rely on changes. The callers only start this activity with an intent, and the test fetches it by class, so neither sees the constant.

The extras summary goes into a small private helper that initView calls right after the four values are read. Putting it inline would crowd initView, which is already long. The helper logs the key set of the intent's extras bundle, or "none" when getExtras() returns null. It then warns about each missing value with a sentence that says what the user will see: an empty web view for content, empty titles for newstitle, and a failing subscribe button for jg_id. When content is present I log only its length, not the HTML. The HTML may be long and clutters the log. The length alone already tells apart an empty string and real content. I leave bigfile out of the helper, because the image step reports its absence right where it matters, and one error line is enough.

At the image step I also look at the address rewrite. replace only changes URLs that contain "_100.". An address without that marker is loaded unchanged, which may quietly fetch the small thumbnail or a different file. A warning for that case, plus a debug line with the address actually passed to bitmapManager.loadBitmap, makes image problems easy to check. To log that address I hold the result of replace in a local and pass the local on, so loadBitmap gets exactly the same string as now.

Take an example. With bigfile set to ".../pic_100.jpg", the current code silently loads ".../pic_550.jpg". The new code loads the same address and logs "Loading image .../pic_550.jpg". With bigfile set to ".../pic.jpg", both versions load ".../pic.jpg" unchanged. The new code first warns that the address has no _100. marker. With bigfile missing, both crash at replace. The new code logs "bigfile extra is missing; the image URL cannot be built" just before the crash.

The two click listeners get one line each for the paths they take. The toonline row logs that it opens HealthFameOnline and with which jg_id, just before startActivity. The button logs one of three things. It logs an error before the equals call when jg_id is null, and the call then throws as it does today. It logs an info line when the id is "-1" and the "coming soon" toast is shown. Otherwise it logs a debug line naming the id passed to SubscribeJiGouActivity. So with jg_id "-1" the user still sees the toast, and the log now also records why no screen opened. With jg_id "42", the subscribe screen opens with id "42" and isload true, as before, and the log shows it.

The activity's own onClick gets the same treatment. The tv_title case logs that the title click is closing the screen, and the default branch logs the id of an unhandled view at verbose level. That helps when a click seems to do nothing, because the default branch really does nothing. The finish call and the two breaks stay in place.

I use levels on purpose. Error is only for the input that is about to crash the screen. Warnings are for missing or odd extras that degrade the page. Info is for the toast path, which is a deliberate product choice and not a fault. Debug and verbose are for the routine trail of navigation and loading. With this split, a release build that drops debug output still keeps the messages that point at real problems.

Nothing else changes. The layout, the bitmap manager, the extras put on outgoing intents, the toast text and the order of the view setup calls all stay as they are. The existing comment about the extras needing to be non-null is still accurate, so I leave it alone. A test could start the activity with every extra and check that the same image address reaches the image view and that both buttons start the same activities as before. A second test could start it with jg_id "-1" and check that no activity is started. Checks on log content are optional. The main point to pin down is that the observable behaviour is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 	ImageView imageView;
 	WebView textView;
 	BitmapManager bitmapManager;
+	private static final String TAG = "HealthFameCout";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +47,19 @@
 		String smallfile = intent.getStringExtra("bigfile");
 		final String newstitle = intent.getStringExtra("newstitle");
 		final String jg_id = intent.getStringExtra("jg_id");
+		logExtras(intent, content, newstitle, jg_id);
 		
 		textView = (WebView) findViewById(R.id.webView1);
 		imageView = (ImageView) findViewById(R.id.imageView1);
 		// Each _100. in the image URL is changed to _550. before loading.
-		bitmapManager.loadBitmap(smallfile.replace("_100.", "_550."),
-				imageView);
+		if (smallfile == null) {
+			Log.e(TAG, "bigfile extra is missing; the image URL cannot be built");
+		} else if (!smallfile.contains("_100.")) {
+			Log.w(TAG, "bigfile has no _100. marker, loading it unchanged: " + smallfile);
+		}
+		String bigUrl = smallfile.replace("_100.", "_550.");
+		Log.d(TAG, "Loading image " + bigUrl);
+		bitmapManager.loadBitmap(bigUrl, imageView);
 		// The content extra is rendered as HTML with a null base URL.
 		textView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 		TextView title = (TextView) findViewById(R.id.tv_title);
@@ -67,6 +76,7 @@
 						HealthFameOnline.class);
 				intent.putExtra("jg_id", jg_id);
 				intent.putExtra("newstitle", newstitle);
+				Log.d(TAG, "Opening HealthFameOnline for jg_id=" + jg_id);
 				startActivity(intent);
 			}
 		});
@@ -78,13 +88,18 @@
 			public void onClick(View v) {
 				// A jg_id of -1 shows a toast instead of opening SubscribeJiGouActivity; otherwise
 				// the id is passed along with isload set to true.
+				if (jg_id == null) {
+					Log.e(TAG, "jg_id extra is missing; cannot handle the subscribe button");
+				}
 				if (jg_id.equals("-1")) {
+					Log.i(TAG, "jg_id is -1, showing the coming-soon toast");
 					Util.showToastS(app, "敬请期待！");
 				} else {
 					Intent intent = new Intent(HealthFameCout.this,
 							SubscribeJiGouActivity.class);
 					intent.putExtra("id", jg_id);
 					intent.putExtra("isload", true);
+					Log.d(TAG, "Opening SubscribeJiGouActivity for id=" + jg_id);
 					startActivity(intent);
 				}
 				
@@ -93,15 +108,36 @@
 
 	}
 
+	private void logExtras(Intent intent, String content, String newstitle,
+			String jg_id) {
+		Bundle extras = intent.getExtras();
+		Log.d(TAG, "Opened with extras " + (extras == null ? "none" : extras.keySet()));
+		if (content == null) {
+			Log.w(TAG, "content extra is missing; the web view will likely stay blank");
+		} else {
+			Log.d(TAG, "content length " + content.length());
+		}
+		if (newstitle == null) {
+			Log.w(TAG, "newstitle extra is missing; the titles will be empty");
+		}
+		if (jg_id == null) {
+			Log.w(TAG, "jg_id extra is missing; the subscribe button will fail");
+		} else {
+			Log.d(TAG, "jg_id " + jg_id);
+		}
+	}
+
 	@Override
 	public void onClick(View c) {
 		// Closes the screen when the view with id tv_title is clicked; other ids do nothing.
 		switch (c.getId()) {
 		case R.id.tv_title:
+			Log.d(TAG, "Title clicked, closing the screen");
 			finish();
 			break;
 
 		default:
+			Log.v(TAG, "Ignoring click on view id " + c.getId());
 			break;
 		}
 	}
